Tests can catch a toast only when the server is down: offline runs a step, waits for its loading dialog to close and returns the toast it showed. Many screens also answer with a toast when the server is up, for example to reject a wrong SMS code or an unknown account. For those steps, each test has to pick out the dialog and wait on it by hand. I want the same run-wait-read-toast helper for steps run against the live server. Both helpers should also fail with a clear message, not a bare NullPointerException, when the step opens no loading dialog.

Today offline does seven things in a row. It stops the server, clears the toasts with ShadowToast.reset, runs the step, and picks up the step's loading dialog with ShadowDialog.getLatestDialog. It then waits through waitFor until that dialog stops showing, returns ShadowToast.getTextOfLatestToast, and restarts the server in a finally block. Only the first and last of these depend on the server being down. Running the step, waiting out its request and reading the toast apply just as well to a step run online. A screen that turns down a wrong code shows a toast after a round trip to the server, which is the same shape as the offline case with a different answer.

So the need is to split offline into the part that touches the server and the part that does not. I want a private helper that resets the toasts, runs the step, waits for the loading dialog and returns the latest toast's text. offline becomes a stop, a call to that helper inside the try, and the unchanged restart in finally. The online counterpart, which I will call toastAfter, is just that helper made public under a name that says what it returns. Test writers call it directly, so the name matters. It reads naturally at a call site such as assertEquals(expected, toastAfter(() -> click(...))).

I considered giving offline a boolean that says whether to stop the server. That would leave the server handling inside a method whose name says "offline", and every call to it would pass a flag whose false value contradicts the name. I also considered having tests call waitFor directly on ShadowDialog.getLatestDialog. That is what they have to do now, and it repeats the capture-after-the-step reasoning that the offline comments spell out. A separate public method keeps the two uses distinct and lets both share one body.

There is a weakness in the current lines that the shared helper should fix once for both callers. If a step opens no dialog at all, getLatestDialog returns null and the local loading is null. The lambda passed to waitFor then calls loading.isShowing() on its first check and throws a NullPointerException from inside waitFor. That message says nothing about what went wrong. Online, this case is more likely than offline, because some steps answer locally without a request, for example a format check on the phone number. I want an explicit check right after the step that calls fail with a message saying the step opened no loading dialog. That follows the same AssertionError convention that waitFor and next already use. It turns a confusing crash into a readable failure and drops nothing that passes today. A step that does open a dialog takes exactly the same path as before.

For offline, the order of events must not change. The server is still stopped before the step runs and restarted in finally. A fail inside the helper, from either the new null check or the waitFor timeout, propagates as an AssertionError through the try. The finally block still brings the server back, so later tests are not left offline. The comment about restarting even when the wait fails stays true. The comments that explain why the toasts are cleared first and why the dialog is taken right after the step move into the helper with the lines they describe, so nothing goes stale.

offline keeps its throws Exception clause because DdsjServer.stop and start may throw. The helper and toastAfter throw nothing checked, since ShadowToast, ShadowDialog and waitFor are all unchecked. That lets a test call toastAfter inside a lambda or a method without a throws clause. No imports change, because Dialog, ShadowDialog, ShadowToast and fail are already imported.

Two examples. A test calls offline(() -> choose(page, R.id.gridview_price, price)). The step opens the loading dialog, the request fails against the stopped server, and the app shows "请检查网络". Under the current lines offline returns "请检查网络", and under the new lines it returns the same, through the helper. Now take an online step that opens the loading dialog, gets a successful answer and shows no toast. toastAfter returns null, because the toasts were reset before the step and getTextOfLatestToast finds none. Under the current code there is no call for that; the test would write the wait inline.

The third case is a step that never opens a dialog. With the current offline the waitFor condition throws a NullPointerException on its first evaluation. With the new helper the test fails at once with the "no loading dialog" message, and offline still restarts the server.

The header comment at the top of the class describes offline and what builds on waitFor. I will mention that toastAfter does the same as offline with the server running, so the overview stays complete. The offline javadoc stays almost as it is. It can say it delegates to the shared wait, and its "or null" return wording stays accurate.

A test that uses this should pin down three things. toastAfter on a step that shows a toast returns that toast's exact text. It returns null when the step's request succeeds quietly. It fails with an assertion, not a NullPointerException, when the step opens no dialog. Existing offline callers should keep returning the same toast texts.

@@ -3,7 +3,8 @@
  * requests through to their results. Every wait goes through waitFor, which idles the main looper
  * again and again so that the callbacks the app's background requests post there get run. next,
  * offline and the list checks in the test classes all build on it. offline stops the server around
- * a single step and restarts it in a finally block, so later steps find it running. post, smsCode
+ * a single step and restarts it in a finally block, so later steps find it running; toastAfter does
+ * the same wait for a step run with the server up, for screens that answer with a toast. post, smsCode
  * and registerUser talk to the same server over HTTP at AccessTools.getCommonIP(), which lets
  * tests set up accounts without going through screens.
  */
@@ -95,20 +96,36 @@
 		// The server is stopped before the step runs, so the request the step starts fails.
 		DdsjServer.stop();
 		try {
-			// Cleared first, so a step that shows no toast returns null rather than an earlier
-			// toast's text.
-			ShadowToast.reset();
-			step.run();
-			// Taken right after the step, so it is the loading dialog that the step's request
-			// opened.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			waitFor(() -> !loading.isShowing());
-			return ShadowToast.getTextOfLatestToast();
+			return untilLoaded(step);
 		} finally {
 			// Restarts the server even when the wait fails, so the following tests are not left
 			// offline.
 			DdsjServer.start();
 		}
+	}
+
+	/**
+	 * Runs the step with the server up until its loading dialog closes; returns the toast it showed,
+	 * or null. The online counterpart of offline, for steps whose answer is a toast.
+	 */
+	public static String toastAfter(Runnable step) {
+		return untilLoaded(step);
+	}
+
+	/** Runs the step, waits for the loading dialog it opened to close and returns its toast. */
+	private static String untilLoaded(Runnable step) {
+		// Cleared first, so a step that shows no toast returns null rather than an earlier toast's
+		// text.
+		ShadowToast.reset();
+		step.run();
+		// Taken right after the step, so it is the loading dialog that the step's request opened.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		if (loading == null) {
+			// A step that sends no request opens no dialog; say so rather than fail inside waitFor.
+			fail("the step opened no loading dialog");
+		}
+		waitFor(() -> !loading.isShowing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits for the activity to start another one and builds that one as the platform would. */
